A pick request cannot control how its images are compressed. `PickMediaBean` already carries `minimumCompressSize`, but the value is ignored: every request uses a fixed threshold of 100 KB. There is also no way to ask for pictures without compression, which matters when fine detail must survive.

A request's `minimumCompressSize` should take effect for both gallery and camera picks, with zero or less meaning that no image is skipped for its size. A request should also be able to turn compression off, and then every returned picture has an empty `compressPath`. Requests that set neither must behave as they do today.

`PickMediaBean` declares `minimumCompressSize` with a default of 100, which looks like a working setting. The value never reaches the compressor, though. Both the camera branch and the gallery chain construct `ImageFileCompressEngine()` without arguments, and that class calls `ignoreBy(100)` on Luban with a literal. The default and the literal happen to agree, so the gap only shows when a caller asks for something else. Both branches also set the engine unconditionally, so a request has no means of asking for the untouched picture.

The engine is a private class, so giving it a constructor parameter affects nobody outside. I build it once, just before the `when` on `pictureAction`, and let both branches use the same local value. Reading the bean separately in each branch would also work, but then the two branches could drift apart. Keeping the threshold in a field of the outer class would be worse, because the threshold belongs to one request.

For turning compression off, I add a boolean to the bean, `isCompressImage`, which defaults to true. I considered treating a special `minimumCompressSize` as "off", but a threshold of zero reads more naturally as "compress everything", and a huge number is an obscure way to say "never". Another option is to keep the engine and report a null path for each source, as `onError` does, but that would disguise a deliberate choice as a failure. When the flag is false, the local engine is null and neither branch calls `setCompressEngine`. The library then probably runs no compression step at all, since a fresh selector should start without an engine; that is worth confirming on the library version in use.

Take a request with `minimumCompressSize = 500` and a 300 KB JPEG. Under the present code Luban gets `ignoreBy(100)`, so the picture is over the limit and is compressed. Under the new code Luban gets `ignoreBy(500)`, and the 300 KB picture is left alone. A request that does not set the value still ends in `ignoreBy(100)`. A value such as -5 makes no sense as a size, so I raise it to 0 before it reaches Luban, which means no image is skipped for being small.

Leaving out the engine is not quite enough. The result mapping builds each `PictureBean` from `localMedia.compressPath ?: ""`, and a `LocalMedia` that is preselected from an earlier pick may still hold the compressed file from that time. If its `compressPath` is "/x/CMP_1.jpg", the present expression returns that path even when the new request wants no compression. I therefore return "" whenever the flag is false, so a caller can rely on an empty `compressPath` and use `path`.

This has an effect on the `uploaded` flag, which is copied from a caller's bean matched on id, path and `compressPath`. A picture that was uploaded in compressed form and is then picked again without compression no longer matches, so it comes back as not uploaded. I think that is right, because its uncompressed form has not been sent. Preselection is not harmed: the matching condition also accepts an equal id on its own, so a bean with an empty `compressPath` still finds its media.

The new property goes last in `PickMediaBean`, so positional construction keeps compiling. The inspection and photo sign-in screens build this bean directly. I still have to check whether either passes a `minimumCompressSize` other than 100, because such a value will start to count. The comment saying that the camera path gets the compress engine also has to mention that this depends on the request.

Tests should pin down that a default request still uses 100, that 500 reaches Luban from both the camera and the gallery branch, and that -5 arrives as 0. With compression off, neither model should receive an engine, and a media item that holds an old compressed path should come back with an empty `compressPath`.

@@ -133,7 +133,11 @@
                                     localMedia.id,
                                     if (localMedia.sandboxPath.isNullOrEmpty()) localMedia.path
                                     else localMedia.sandboxPath,
-                                    localMedia.compressPath ?: ""
+                                    // A media kept from an earlier pick may still hold its
+                                    // compressed file, so that path is not reported when this
+                                    // request turns compression off.
+                                    if (pickMediaBean.isCompressImage) localMedia.compressPath ?: ""
+                                    else ""
                                 ).apply {
                                     // The uploaded flag is copied from the caller's matching
                                     // PictureBean, matched on id, path and compressPath. A new
@@ -195,11 +199,19 @@
                         (it.path == media.path || it.path == media.sandboxPath) && it.compressPath == media.compressPath || it.id == media.id
                     }
                 }
+            // Stays null when the request turns compression off; the selector then gets no engine.
+            val compressEngine = if (pickMediaBean.isCompressImage) {
+                ImageFileCompressEngine(pickMediaBean.minimumCompressSize.coerceAtLeast(0))
+            } else {
+                null
+            }
             when (pickMediaBean.pictureAction) {
-                // The camera path only gets the compress engine and the shared callback; none of
-                // the gallery limits apply.
+                // The camera path only gets the compress engine, if the request wants one, and
+                // the shared callback; none of the gallery limits apply.
                 PictureAction.CAMERA -> {
-                    pictureSelectionCameraModel?.setCompressEngine(ImageFileCompressEngine())
+                    if (compressEngine != null) {
+                        pictureSelectionCameraModel?.setCompressEngine(compressEngine)
+                    }
                     pictureSelectionCameraModel?.forResult(onResultCallbackListener)
                 }
                 else -> {
@@ -216,7 +228,9 @@
                         ?.isPreviewImage(true)
                         ?.isCameraAroundState(true)
                         ?.isGif(false)
-                        ?.setCompressEngine(ImageFileCompressEngine())
+                        ?.apply {
+                            if (compressEngine != null) setCompressEngine(compressEngine)
+                        }
                         ?.setSelectedData(selectedList)
                         ?.isMaxSelectEnabledMask(pickMediaBean.isMaxSelectEnabledMask)
                         ?.setRecordVideoMaxSecond(pickMediaBean.videoMaxSecond)
@@ -281,11 +295,20 @@
         val pictureResult: PictureResult? = null,
         val videoMaxSecond : Int = 60,
         val queryMaxFileSize : Float = 20f,
+        /**
+         * Size in KB up to which an image is left uncompressed. With 0 or less, no image is
+         * skipped for its size.
+         */
         val minimumCompressSize : Int = 100,
         val maxVideoSelectNum : Int = 1,
         val isReturnEmpty : Boolean = true,
         val isMaxSelectEnabledMask : Boolean = true,
-        val minSelectNum : Int = 1
+        val minSelectNum : Int = 1,
+        /**
+         * When false, images are not compressed, minimumCompressSize has no effect and every
+         * returned PictureBean has an empty compressPath.
+         */
+        val isCompressImage : Boolean = true
     )
     data class PictureBean(
         val id: Long, var path: String, var compressPath: String, var uploaded: Boolean = false
@@ -306,9 +329,11 @@
 
     /**
      * Compresses the picked files with Luban and reports each source's output path through the
-     * library's key-value callback.
-     */
-    private class ImageFileCompressEngine : CompressFileEngine {
+     * library's key-value callback. Files up to minimumCompressSize KB are left as they are.
+     */
+    private class ImageFileCompressEngine(
+        private val minimumCompressSize: Int
+    ) : CompressFileEngine {
         override fun onStartCompress(
             context: Context,
             source: ArrayList<Uri?>,
@@ -316,7 +341,7 @@
         ) {
             Luban.with(context)
                 .load(source)
-                .ignoreBy(100)
+                .ignoreBy(minimumCompressSize)
                 .setRenameListener { filePath ->
                     val indexOf = filePath.lastIndexOf(".")
                     // The extension after the last dot is kept, so "a/b.png" becomes
